The search menu always enlarges its shadow title by a fixed 1.25 when it gains focus. The app, sport and video secondary screens all share this view, and a screen with a tighter layout has no way to use a smaller or larger focus zoom. Callers should be able to choose the focus scale, with 1.25 staying the default. A nonsensical scale should be rejected clearly rather than failing silently.

Today `applyFocusState` calls `shadowLayout.updateShadowFocus(hasFocus)` and then runs `AnimPresets.SCALE_3.get().setScale(1.25f).animate(shadowLayout, hasFocus)`. The zoom factor is a literal in the focus handler. Every screen that creates a `SearchMenuView` gets the same emphasis: the app, sport and video secondary activities all build one with just a context. The shadow color and alpha are also fixed, but they are part of the view's visual identity. The zoom is more a question of how much room the surrounding layout leaves, so that is the option worth exposing.

The preset already takes its scale through `setScale` on every call. The cheapest faithful option is to keep the value in a field and pass that field in. I'll add a `DEFAULT_FOCUS_SCALE` constant of 1.25f and a `focusScale` field initialised from it, plus a `setFocusScale` and a `getFocusScale`. I prefer this to a new constructor parameter, because the three activities construct the view with only a context and must keep compiling unchanged. It is also better than an XML attribute, which would need a new styleable resource outside this file.

For validation, a scale of zero or below would collapse or mirror the title, so `setFocusScale` throws `IllegalArgumentException` for any value that is not strictly greater than zero. Writing the check as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` would let through. Values between 0 and 1 stay allowed: a caller might deliberately want a subtle shrink, and the preset handles any positive factor.

One edge case matters. If the scale changes while the title already has focus, nothing re-animates. The new value applies on the next focus change. I document that in the setter's comment instead of re-running the animation from the setter, because the setter cannot know the current focus state without reaching into `titleLayout`. Callers will normally set the scale right after construction anyway. The header comment says focus changes scale the shadow layout to 1.25, so it needs to say the scale is configurable with 1.25 as the default.

For example, a view created as today gains focus and animates `shadowLayout` to 1.25, exactly as the current lines do. After `setFocusScale(1.1f)`, the next focus gain animates to 1.1 instead, and losing focus runs the same preset with `hasFocus` false, as before. `setFocusScale(0f)` or `setFocusScale(Float.NaN)` throws and leaves the scale at its previous value. A test should pin down the default from `getFocusScale`, round-tripping a custom value, and the exception for zero, negative and NaN input.

@@ -1,7 +1,8 @@
 /*
  * A search secondary menu whose title focus is shown through a ShadowLayout. inflateViews binds
  * the views and sets the shadow once: a fixed app color, half alpha, and not selected. Each focus
- * change in applyFocusState turns the shadow focus on or off and scales the shadow layout to 1.25.
+ * change in applyFocusState turns the shadow focus on or off and scales the shadow layout by the
+ * focus scale, which is 1.25 unless a caller sets another one through setFocusScale.
  * It also swaps the background drawable and the icon drawable between their focused and normal
  * resources.
  */
@@ -28,6 +29,11 @@
     private View bgView;
     private View iconView;
     private ShadowLayout shadowLayout;
+
+    /** Scale the shadow layout animates to when the title gains focus, unless changed. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.25f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public SearchMenuView(Context context)
     {
@@ -62,10 +68,30 @@
         iconView = findViewById(R.id.view_secondary_menu_search_icon_view);
     }
 
+    /**
+     * Sets the scale the shadow layout animates to on focus. The new value takes effect on the
+     * next focus change; a title that already has focus is not re-animated.
+     *
+     * @param scale a factor greater than zero
+     */
+    public void setFocusScale(float scale)
+    {
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale()
+    {
+        return focusScale;
+    }
+
     @Override public void applyFocusState(View view, boolean hasFocus)
     {
         shadowLayout.updateShadowFocus(hasFocus);
-        AnimPresets.SCALE_3.get().setScale(1.25f).animate(shadowLayout, hasFocus);
+        AnimPresets.SCALE_3.get().setScale(focusScale).animate(shadowLayout, hasFocus);
         // Both drawables are set on every call, and each one depends only on hasFocus. Repeated
         // calls with the same value therefore leave the same look.
         bgView.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
